When the team list cannot be loaded on the screen that copies a personal script to a team, the user is left with nothing to pick and no way to try again except leaving. Tapping copy then still says to choose a team, which is impossible. The same message appears while the list is loading and when the user has no team they may copy into. A failed load, including a reply without data, should offer another attempt on the spot, and the copy button should say what is actually holding things up.

The present code treats loading the teams as something that either fills the list or quietly doesn't. A reply with isSuccess false shows the server message through ToastUtils and stops there. A thrown error goes to ThrowableUtils.handle and stops there. A successful reply whose data is null returns without telling the user anything. In all three cases adapter.bind is never reached, so on a first load there are no rows to tap.

That matters because the copy button depends entirely on a tapped row. Its listener checks selectedTeam==null and shows "请选择团队". That is good advice when rows are on screen and bad advice when there are none. The cause is that nothing in the class remembers how the load ended, so the listener cannot tell a user who has not chosen from a user who has nothing to choose from.

Take a first load answered with isSuccess false and the message "服务繁忙". Today the user sees that text briefly, the list stays empty, and every tap on copy answers "请选择团队". With the new lines the same message still appears, the load is remembered as failed, and a dialog asks "团队列表加载失败，是否重试？" with the choices "重试" and "取消". Choosing to retry calls loadTeamList again; cancelling leaves the user on the screen, and a later tap on copy brings the dialog back.

The second example is a successful reply with no operable teams and one inoperable team. Today that team is bound as a row and copy, with nothing selected, says "请选择团队", although no team on offer can receive the script. In the new version the row is bound exactly as before, but "暂无可选团队" is shown when the reply arrives and again when copy is tapped without a selection. A retry dialog would be wrong here, since the request did what it should.

So I need four outcomes, not two: still loading, failed, loaded without an operable team, and loaded with at least one. I model them as a small private enum held in one field. Separate booleans for loading, failed and empty would allow combinations that mean nothing, and the listener would have to test them in the right order. One value with one switch keeps the message and the state in step.

Asking the adapter for its row count would be a tempting shortcut, but it answers the wrong question. Zero rows could mean loading, failure or two empty groups, and a list holding only inoperable teams has rows and still offers nothing to choose. The facts are known precisely at the points where the reply is handled, so that is where the state gets set.

The state becomes LOADING at the top of loadTeamList and not in the dialog's button handler. The method is public, and both the initial call and a retry pass through it, so any caller gets consistent behaviour. Starting the field at LOADING as well is harmless, because the copy listener is attached just before the first request goes out.

I considered retrying automatically, but a server refusal is likely to repeat, and silent repetition would hide the message from the user. Making the copy button itself reload the list is another option, but it gives that button a second meaning nobody would guess. A plain platform AlertDialog states the problem at the moment it happens and needs no layout change. The three failure paths share one helper, so they cannot drift apart.

The existing feedback stays. The server message still goes through ToastUtils.show and the exception still goes to ThrowableUtils.handle, both before the dialog is opened. I do not move the server text into the dialog, because I have no guarantee that it is always present, and a fixed question reads properly in every case. The null data path gains its first visible sign of trouble.

A dialog brings lifecycle concerns that a toast does not have. A reply may arrive after the user has left, and showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. It also declines to open a second dialog while one is showing, which covers two quick taps on copy. In onDestroy I dismiss whatever is open, so that recreating the activity does not leak the window.

One thing still has to be checked: whether RespObserver passes every kind of failure to onThrowable. If it handles some error on its own, such as an expired login, the state would remain LOADING and copy would keep answering "团队列表加载中，请稍候". That would probably come with its own redirect or message. I also leave alone whatever the adapter reports for rows marked as not selectable, since that is a separate matter from a load that produced no choice.

The path with a selected team is untouched: the listener only branches differently when selectedTeam is null, so what is sent for a chosen team does not change. CreateScriptActivity opens this screen with an ordinary intent and needs no adjustment, and loadTeamList keeps its signature. A few comments stop being true, namely those that say only a message is shown, that failures merely leave the list as it was, and that a missing selection always means a toast, so I reword them.

Tests should pin down the mapping from outcome to reaction. Each of the three failures (isSuccess false, null data, a thrown error) should open the retry dialog, and its positive button should trigger exactly one further request. A failure followed by a good reply should bind the rows, and copy without a selection should then say "请选择团队" again.

Beyond that, I would test copy before any reply arrives, copy after a reply with only inoperable teams, and copy after the dialog is cancelled, expecting the loading text, "暂无可选团队" and the dialog respectively. None of those taps may send a copy request. A last case should deliver a failure after the activity has finished and expect no dialog and no exception.

@@ -9,6 +9,8 @@
  */
 package com.app.remind.words.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,26 @@
      * Script taken from the intent extra keyed by PersonalScriptBean's simple class name.
      */
     private PersonalScriptBean personalScript;
+    /**
+     * How the latest team request stands. The copy button reads it to explain why no team is
+     * selected.
+     */
+    private TeamListState teamListState = TeamListState.LOADING;
+    /**
+     * Dialog offering another attempt after a failed load. It stays null until a load fails.
+     */
+    private AlertDialog retryDialog;
+
+    private enum TeamListState {
+        /** The request is under way and no reply has been handled yet. */
+        LOADING,
+        /** The request failed, was refused by the server or carried no data. */
+        FAILED,
+        /** The reply arrived, but it holds no team the script can be copied into. */
+        NO_OPERABLE,
+        /** The reply arrived with at least one operable team. */
+        READY
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,9 +98,11 @@
 
     /**
      * Sends the token plus the common parameters to getTeamOperateInfo. On a successful reply it
-     * rebuilds the whole adapter list from the operable and inoperable groups.
+     * rebuilds the whole adapter list from the operable and inoperable groups. On any failure it
+     * offers the user another attempt. The outcome is kept in teamListState.
      */
     public void loadTeamList() {
+        teamListState = TeamListState.LOADING;
         Map<String,String> params = ParamMapBuilder
                 .with("token", UserManager.getInstance().getToken())
                 .withMap(ParamsUtils.buildCommonParams())
@@ -89,12 +113,13 @@
                 .subscribe(new RespObserver<TeamOperateData>(this) {
                     @Override
                     protected void onSuccess(ResponseData<TeamOperateData> data) {
-                        // When isSuccess is false, only the server message is shown. When the
-                        // reply carries no data, the method returns and the adapter keeps its old
-                        // rows.
+                        // When isSuccess is false, the server message is shown and a retry is
+                        // offered. A reply without data counts as a failed load too. In both
+                        // cases the adapter keeps its old rows.
                         if(data.isSuccess()) {
                             TeamOperateData responseData = data.getData();
                             if (responseData == null) {
+                                onTeamListFailed();
                                 return;
                             }
                             // Example: with 2 operable teams A and B and 1 inoperable team C, the
@@ -124,15 +149,25 @@
                                 teamSources.addAll(responseData.getInoperable());
                             }
                             adapter.bind(teamSources);
+                            if(EmptyUtils.isNotEmpty(responseData.getOperable())) {
+                                teamListState = TeamListState.READY;
+                            } else {
+                                // Inoperable teams may still be listed, but none can be chosen.
+                                teamListState = TeamListState.NO_OPERABLE;
+                                ToastUtils.show("暂无可选团队");
+                            }
                         } else {
                             ToastUtils.show(data.getMsg());
+                            onTeamListFailed();
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
-                        // Failures are passed to ThrowableUtils, and the list is left as it was.
+                        // Failures are passed to ThrowableUtils, the list is left as it was, and
+                        // the user is offered another attempt.
                         ThrowableUtils.handle(e);
+                        onTeamListFailed();
                     }
                 });
     }
@@ -163,9 +198,9 @@
         findViewById(R.id.llCopyScript).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No team chosen yet, so a toast is shown and no request is sent.
+                // No team chosen yet, so the user is told why and no copy request is sent.
                 if(selectedTeam==null){
-                    ToastUtils.show("请选择团队");
+                    explainMissingTeam();
                 }else{
                     // Reverses a copy of the bean's paragraph list, so every tap sends the same
                     // order. Element 0, which supplies the title and content, is the bean's last
@@ -208,4 +243,62 @@
         // the rows arrive.
         loadTeamList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Common end of every load that produced no team data.
+     */
+    private void onTeamListFailed() {
+        teamListState = TeamListState.FAILED;
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user what keeps the copy button from working while no team is selected.
+     */
+    private void explainMissingTeam() {
+        switch (teamListState) {
+            case LOADING:
+                ToastUtils.show("团队列表加载中，请稍候");
+                break;
+            case FAILED:
+                showRetryDialog();
+                break;
+            case NO_OPERABLE:
+                ToastUtils.show("暂无可选团队");
+                break;
+            default:
+                ToastUtils.show("请选择团队");
+                break;
+        }
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("团队列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeamList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
